Checking whether an address is reachable gives the caller no way to bound how long the check takes. The call blocks until ping exits, however long that is. Callers need an optional limit on the total running time, in seconds. Existing calls must behave exactly as they do now.

Today isAddressReachable builds the command "/system/bin/ping -c " + timeInteval + " " + ipAddress, runs it, and calls waitFor. That call blocks until the process exits. The only knob is the echo count. How long an unreachable or slow host keeps the calling thread waiting is left to ping's own timing. That is awkward for a helper whose whole job is to give a quick yes or no. Bounding the wait from the Java side would mean a watcher thread or a timed wait. Process.waitFor(long, TimeUnit) also needs a newer API level than this code probably targets.

Ping already has a deadline option, -w, which makes it exit after that many seconds no matter how many replies have come back. So I pass the limit straight through to the command. The process then ends by itself, the existing waitFor and exit-status check stay untouched, and the finally block still destroys the process as before. I add an overload that takes an int deadlineSeconds. The existing two-argument method keeps its signature and delegates with 0. Any caller compiled against it gets the same command line as before.

The edge cases are in the deadline value. Zero or a negative number adds no -w at all, which is exactly today's command. A positive value inserts " -w N" between the count and the address. When both a count and a deadline are given, ping probably exits with 0 only if all the requested replies arrive in time, and with 1 otherwise. That is stricter than the count-only case, so the new comment says a positive deadline can end ping early. Together with the status check, a false result then covers both "no reply" and "not enough replies before the deadline". The comment above the command is extended so it stays true. A test should pin down the exact command string for a deadline of 0 and for a positive deadline, and check that the two-argument call is unchanged.

For example, isAddressReachable("10.0.0.1", "3") runs "/system/bin/ping -c 3 10.0.0.1" now and still does afterwards. isAddressReachable("10.0.0.1", "3", 5) runs "/system/bin/ping -c 3 -w 5 10.0.0.1", so ping gives up after five seconds. isAddressReachable("10.0.0.1", "3", -1) runs the same command as the two-argument form.

@@ -63,12 +63,26 @@
 	 *
 	 */
 	public static boolean isAddressReachable(String ipAddress, String timeInteval) {
+		return isAddressReachable(ipAddress, timeInteval, 0);
+	}
+
+	/**
+	 *
+	 * 方法描述 : 检查地址是否可达, deadlineSeconds 大于0时限制ping的总运行时间(秒)
+	 *
+	 */
+	public static boolean isAddressReachable(String ipAddress, String timeInteval, int deadlineSeconds) {
 		Process localProcess = null;
 		boolean bisAddressReach = false;
 		try {
 			// timeInteval is passed as ping's -c argument, the number of echo requests, so "3"
-			// sends three.
-			String strCmd = "/system/bin/ping -c " + timeInteval + " " + ipAddress;
+			// sends three. A positive deadlineSeconds is passed as -w, so ping exits after that
+			// many seconds even if not all replies arrived; zero or less adds no limit.
+			String strCmd = "/system/bin/ping -c " + timeInteval;
+			if (deadlineSeconds > 0) {
+				strCmd += " -w " + deadlineSeconds;
+			}
+			strCmd += " " + ipAddress;
 			localProcess = Runtime.getRuntime().exec(strCmd);
 			// This blocks until ping exits. Ping exits with 0 only when a reply was received, so
 			// other codes, or any exception including interruption, give false.
